Four of the series in this class are each summed twice, in two separate public methods that differ only in the modulus and divisor they apply afterwards. The loop and its coefficients are copied, so a reader has to compare them by eye to see that the totals match, and a correction to one copy can miss the other. Each of these repeated series should be summed in one place that both methods rely on. Every public method must keep its name and signature and return exactly what it returns today, and the class description must stay accurate.

The methods I am looking at all have the same shape: start a total at zero, add a*i + b for i from 1 to 100, then return either the total divided by a constant or the total itself, depending on one remainder. That shape is deliberate and I have no quarrel with it. What bothers me is that some of them do not just share the shape, they share the actual series.

There are four such pairs. `seriesSumMul8Add14Mod9Div3` and `seriesSumMul8Add14Mod5Div5` both add i * 8 + 14. `seriesSumMul8Add23Mod2Div5` and `seriesSumMul8Add23Mod4Div2` both add i * 8 + 23. `seriesSumMul8Add48Mod3Div4` and `seriesSumMul8Add48Mod9Div2` both add i * 8 + 48. `seriesSumMul10Add43Mod3Div2` and `seriesSumMul10Add43Mod7Div4` both add i * 10 + 43. Within each pair the loop is identical down to the bound, and only the return line differs.

The present comments already strain to make up for this. The modulus-5 method says its 41800 is the same as in the modulus-9 method above, and the modulus-4 method speaks of the same 42700. Those remarks are true, but nothing in the code enforces them. If someone corrected a coefficient in one copy, the comment in the other would go quietly wrong along with the result.

So I want each repeated series to live in a single private method that returns the undivided total, with the two public methods calling it and then applying their own test. The names follow the existing scheme: `totalMul8Add14`, `totalMul8Add23`, `totalMul8Add48` and `totalMul10Add43`. Leaving off the modulus and divisor tells the reader that neither has been applied yet.

The obvious alternative is one private method that takes the multiplier and the offset. It would be shorter, but each pair would still spell out its coefficients twice, once per call, so the fact that two methods test the same total would still be held together only by matching literals. It would also invite moving every other loop in the class onto it, which is a much larger change with no shared total to justify it. A method without parameters for each repeated series states exactly the thing I care about.

I also considered dropping the loops in favour of the closed form a*5050 + 100*b, which the class description already gives, or storing the four totals as constants. Either would work arithmetically. But the class sums its series by looping, and the description says that no method reads or writes fields. I would rather keep the computation recognisable and put the closed form in a comment over each shared method, where it serves as a check on the loop.

Another option is to have one public method of a pair call the other. That does not work, because the public methods return the value after the conditional division. `seriesSumMul8Add14Mod5Div5` gives 8360, from which its partner would have to rebuild 41800. The shared piece has to be the total before any test.

Working one pair through: for i * 8 + 14 the sum is 8 * 5050 + 1400 = 41800. Today the modulus-9 method loops to 41800, finds a remainder of 4, and returns 41800. The modulus-5 method loops to the same 41800, finds remainder 0, and returns 41800 / 5 = 8360. With the shared method, both receive 41800 from `totalMul8Add14` and run the same return lines, so the answers are still 41800 and 8360.

The 8 and 23 pair is useful because both of its branches divide. The total is 42700. Under modulus 2 the result is 42700 / 5 = 8540, and under modulus 4 it is 42700 / 2 = 21350. After the change both start from `totalMul8Add23`, and since their conditional expressions are untouched they give 8540 and 21350 again. This is the pair where mixing up the return lines would show most clearly, which is a good reason to leave those lines where they are.

The other two pairs never divide. The series i * 8 + 48 sums to 45200, which leaves 2 under both 3 and 9, so both methods return 45200. The series i * 10 + 43 sums to 54800, which leaves 2 under 3 and 4 under 7, so both return 54800. These would hide a wrong divisor, but not a wrong total, because the total is exactly what comes back.

There is little in the way of edge cases, since nothing takes an argument. The bound must stay exclusive at 101 so that i reaches 100, and the accumulator must stay an int that starts at zero on every call. Each shared method keeps its total in a local variable, so one public method cannot affect what its partner sees, and the order of calls still makes no difference. The totals are tens of thousands, so int overflow is not a concern.

I make the shared methods private and static. They use no instance state, and keeping them private means the set of methods other code can call does not grow. The eight public methods keep their names, their final modifier and their int return type, so any caller should compile and behave as before. The only cost is one extra static call per invocation, which is negligible next to a hundred additions.

The class description does need attention. It says that each method adds the series and then tests it, and that no method calls another. Both claims stop being true once the shared methods exist, so the text has to speak of public methods, explain where a repeated series is summed, and keep the part that still holds: no fields are involved, results are the same on every call, and order does not matter. The inline comments about 41800, 42700, 45200 and 54800 remain correct as they stand, and the two that mention the same total now describe something the code guarantees.

For tests, I would pin the eight results as literals: 41800 and 8360, 8540 and 21350, 45200 twice, 54800 twice. Literals are better than recomputing the formula in the test, because they also catch a return line that ends up with the wrong modulus or divisor. Calling the two methods of a pair in either order, and one of them twice, would confirm that nothing is carried between calls. The shared methods need no tests of their own, since the pairs that never divide return the total directly and the other two expose it through their divisions.

@@ -1,10 +1,12 @@
 /*
- * Computes fixed integers and takes no inputs. Each method adds a*i + b over i from 1 to 100,
- * which comes to a*5050 + 100*b, then tests that total against one modulus. When the remainder is
- * zero it returns the total divided by a second constant, using truncating int division; otherwise
- * it returns the total unchanged. No method reads or writes fields or calls another, so results
- * are the same on every call and call order does not matter. The largest total here is 55100, far
- * inside the int range, so none of the loops can overflow.
+ * Computes fixed integers and takes no inputs. Each public method takes the sum of a*i + b over i
+ * from 1 to 100, which comes to a*5050 + 100*b, and tests that total against one modulus. When the
+ * remainder is zero it returns the total divided by a second constant, using truncating int
+ * division; otherwise it returns the total unchanged. A series that two public methods test is
+ * summed in one private method at the end of the class, and both call it; every other public method
+ * sums its own. No method reads or writes fields, so results are the same on every call and call
+ * order does not matter. The largest total here is 55100, far inside the int range, so none of the
+ * loops can overflow.
  */
 package com.norbelia.fix;
 
@@ -182,10 +184,7 @@
     }
 
     public final int seriesSumMul8Add48Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 48;
-        }
+        int total = totalMul8Add48();
         // 45200 has digit sum 11, so 45200 % 3 is 2 and the total is returned.
         return (total % 3 == 0) ? total / 4 : total;
     }
@@ -261,10 +260,7 @@
     }
 
     public final int seriesSumMul8Add14Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 14;
-        }
+        int total = totalMul8Add14();
         return (total % 9 == 0) ? total / 3 : total;
     }
 
@@ -301,10 +297,7 @@
     }
 
     public final int seriesSumMul8Add23Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 23;
-        }
+        int total = totalMul8Add23();
         // 42700 is even, so the result is 42700 / 5 = 8540.
         return (total % 2 == 0) ? total / 5 : total;
     }
@@ -318,10 +311,7 @@
     }
 
     public final int seriesSumMul8Add14Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 14;
-        }
+        int total = totalMul8Add14();
         // This is the same 41800 as the modulus-9 method above, which leaves remainder 4 there.
         // Here it passes the test for 5 and gives 8360.
         return (total % 5 == 0) ? total / 5 : total;
@@ -337,10 +327,7 @@
     }
 
     public final int seriesSumMul8Add23Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 23;
-        }
+        int total = totalMul8Add23();
         // The same 42700 is also a multiple of 4, so here it halves to 21350.
         return (total % 4 == 0) ? total / 2 : total;
     }
@@ -363,26 +350,17 @@
     }
 
     public final int seriesSumMul10Add43Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 43;
-        }
+        int total = totalMul10Add43();
         return (total % 3 == 0) ? total / 2 : total;
     }
 
     public final int seriesSumMul8Add48Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 48;
-        }
+        int total = totalMul8Add48();
         return (total % 9 == 0) ? total / 2 : total;
     }
 
     public final int seriesSumMul10Add43Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 43;
-        }
+        int total = totalMul10Add43();
         // 54800 % 7 leaves 4, so 54800 is returned undivided.
         return (total % 7 == 0) ? total / 4 : total;
     }
@@ -404,4 +382,40 @@
         return (total % 7 == 0) ? total / 5 : total;
     }
 
+    // 8*5050 + 100*14 = 41800, tested against 9 and against 5.
+    private static int totalMul8Add14() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 8 + 14;
+        }
+        return total;
+    }
+
+    // 8*5050 + 100*23 = 42700, tested against 2 and against 4.
+    private static int totalMul8Add23() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 8 + 23;
+        }
+        return total;
+    }
+
+    // 8*5050 + 100*48 = 45200, tested against 3 and against 9.
+    private static int totalMul8Add48() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 8 + 48;
+        }
+        return total;
+    }
+
+    // 10*5050 + 100*43 = 54800, tested against 3 and against 7.
+    private static int totalMul10Add43() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 10 + 43;
+        }
+        return total;
+    }
+
 }
